Restoring a saved profile through callback kind 6 crashes when a required part has no value. If the identity, contact details, settings, country code or language code is null, the callback throws NullPointerException. A saved `false`, which this form also uses for "no value", throws as well for every required part except settings, whose saver receives it directly. One incomplete saved list should not bring the screen down. The restore should give null in these cases and log which part was absent. Complete lists must restore as today, a `false` in settings must still reach its saver, and wrongly typed values must still fail.

Kind 6 takes a saved list and turns it back into a ProfileSnapshot. The comment at the top of that branch sets the rule for the list: a saved `false` or null means "no value". The required slots do not follow this rule to a useful end. Each of them finishes with `!!`, so a missing identity, contact details, settings, country code or language code becomes a NullPointerException thrown out of the callback.

The handling of `false` is also uneven. The country slot filters both `false` and null before it calls its saver, and then `!!` turns the filtered null into an exception. The identity, contact details and language slots do no filtering at all: they cast the raw element to a nullable type. A null passes that cast and fails at `!!`, while a `false` fails at the cast itself, because a Boolean is not an IdentityInfo. The same "no value" therefore produces two different exceptions depending on the slot.

A restore function needs a way to say that the saved form cannot be used, and this branch already accepts such an answer from others. It casts the results of the settings and country restores to `SettingsValue?` and `CountryCode?`, so it expects that a nested restore may return null. Returning null from the whole branch applies the same convention one level up. The code that runs this callback probably treats null as "nothing restored" and starts from an initial value, but that still has to be checked where kind 6 is constructed.

I considered filling an absent part with a default, such as an empty identity or some fallback country. That would produce a snapshot that looks valid but carries invented profile data, and nothing in this branch suggests what a right default would be. Catching NullPointerException around the branch is worse, because it would also hide genuine faults inside the savers. An explicit check at each required slot limits the new outcome to a required part that has no value.

To stop early I make the branch body a `run` block and leave it with `return@run`. This gives the branch a label to return from without nesting the later slots ever deeper, and the other kinds keep their present form. The cast of `p1` to a list stays the first thing that happens, so an argument that is not a list still throws ClassCastException, as the header comment promises.

The rule about `false` goes into a small private function, `savedValueOrNull`, which maps `false` to null and passes everything else through. The identity, contact details, country and language slots all read through it. It does not swallow wrong data: if `list[0]` holds a String, the String passes through and the cast to `IdentityInfo?` still throws ClassCastException. I want to keep that, because a wrong type points to a programming error and not to an absent value.

The settings slot needs more care. Today it checks only for null, and its comment says that this is a deliberate difference from the optional slots. A `false` there goes to `settingsValueSaver.restore`, and that saver probably gives it a meaning of its own. If I filtered it, I could throw away a legitimate settings value. So the slot keeps its null-only check, and only the final step changes: a null item, or a null answer from the saver, now ends the restore with null.

Take a list whose first six slots are good and whose `list[6]` is `false`. Under the present lines the condition `countryItem == false` holds, the expression gives null, and `!!` throws NullPointerException. Under the new lines `savedValueOrNull(false)` gives null, the `let` block is skipped, and the branch logs "ProfileSnapshot restore stopped: countryCode has no value" and returns null. Now take a list whose `list[0]` is `false`. At present the cast to `IdentityInfo?` throws ClassCastException, whereas the new lines log the same sentence with `identity` in it and return null before they read any later slot.

Exceptions have one advantage over a null result, which is that they leave a trace. If the restore simply returned null, a profile that never comes back after recreation would be hard to explain. That is why the private function `missingPart` logs the name of the slot before it hands back null. It writes only the part's name and never the saved content, so no profile data reaches the log. Its return type is `Nothing?`, which makes it clear that null is the only possible answer.

A list that is too short is a separate matter, and I leave it alone. With seven entries, reading `list[7]` still throws IndexOutOfBoundsException if the earlier required slots are present. That would mean the saved form has a different shape, not that a part was recorded as absent. Treating the two alike would blur the rule that the comment states.

Two comments become false and have to change with the code. The note on the country slot says that a saved `false` throws NullPointerException, and the settings note says that the restored value must be non-null without saying what happens otherwise. The header should also mention that kind 6 can return null, since that is the change a caller notices. The class name and the numbering of the kinds stay as they are, so the callbacks in MultiCallback that cast their target to ServiceCallbackDispatcher are not affected.

A test should build one complete list and check that its snapshot has the expected fields. It should then put null in each of the five required slots in turn and expect a null result, and do the same with `false` for identity, contact details, country code and language code. One more case should place `false` in the settings slot and check that the settings saver receives it. A last case with a String at index 0 should still expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one untyped callback argument by the kind chosen at construction. Some kinds forward
  * a Throwable or ApiResponse to static handlers on view models or a use case, and two kinds pass a
- * semantics receiver to EventHelper. Kind 6 rebuilds a ProfileSnapshot from a saved list, and any
- * other kind logs a VersionCheckState and posts it to the application's maintain event. Every
- * branch casts its argument first, so a mismatched argument throws ClassCastException before any
- * handler runs.
+ * semantics receiver to EventHelper. Kind 6 rebuilds a ProfileSnapshot from a saved list, or
+ * returns null when a required part of that list has no value. Any other kind logs a
+ * VersionCheckState and posts it to the application's maintain event. Every branch casts its
+ * argument first, so a mismatched argument throws ClassCastException before any handler runs.
  */
 package app.callbacks
 
@@ -48,21 +48,23 @@
             EventHelper.handle(p1 as SemanticsPropertyReceiver)
             Unit
         }
-        6 -> {
-            // Rebuilds the snapshot from its saved list form; a saved `false` or null means "no value"
+        6 -> run {
+            // Rebuilds the snapshot from its saved list form; a saved `false` or null means "no value".
+            // A required slot with no value ends the restore with null, because the snapshot cannot
+            // be built without that part. A value of the wrong type still throws
+            // ClassCastException.
             val list = p1 as List<Any?>
-            val identity = (list[0] as IdentityInfo?)!!
-            val contactDetails = (list[1] as ContactDetails?)!!
+            val identity = (savedValueOrNull(list[0]) as IdentityInfo?)
+                ?: return@run missingPart("identity")
+            val contactDetails = (savedValueOrNull(list[1]) as ContactDetails?)
+                ?: return@run missingPart("contactDetails")
             val settingsItem = list[2]
-            // Unlike the optional slots, this slot is only checked for null before being handed to
-            // its saver's restore, and the restored value must also be non-null.
-            val settings = (
-                if (settingsItem != null) {
-                    ModelSavers.settingsValueSaver.restore.invoke(settingsItem) as SettingsValue?
-                } else {
-                    null
-                }
-                )!!
+            // Unlike the other slots, this slot is only checked for null before being handed to
+            // its saver's restore, so a saved false still reaches that saver. A null item or a null
+            // restored value ends the restore.
+            val settings = settingsItem?.let {
+                ModelSavers.settingsValueSaver.restore.invoke(it) as SettingsValue?
+            } ?: return@run missingPart("settings")
             val addressItem = list[3]
             // Optional slots go through their saver's restore only when they hold something other
             // than false or null; e.g. a saved false at index 3 leaves addressInfo null.
@@ -83,17 +85,14 @@
             } else {
                 (ModelSavers.careerInfoSaver.restore as (Any) -> Any?).invoke(careerItem) as CareerInfo?
             }
-            val countryItem = list[6]
-            // The country slot is filtered like an optional one, yet the !! still makes it
-            // required, so a saved false here also throws NullPointerException.
-            val countryCode = (
-                if (countryItem == false || countryItem == null) {
-                    null
-                } else {
-                    (ExtraSavers.countryCodeSaver.restore as (Any) -> Any?).invoke(countryItem) as CountryCode?
-                }
-                )!!
-            val languageCode = (list[7] as LanguageCode?)!!
+            val countryItem = savedValueOrNull(list[6])
+            // The country slot is filtered like an optional one, yet it is required, so a saved
+            // false or null here, or a null restored value, ends the restore.
+            val countryCode = countryItem?.let {
+                (ExtraSavers.countryCodeSaver.restore as (Any) -> Any?).invoke(it) as CountryCode?
+            } ?: return@run missingPart("countryCode")
+            val languageCode = (savedValueOrNull(list[7]) as LanguageCode?)
+                ?: return@run missingPart("languageCode")
             val extraItem = list[8]
             val extra = if (extraItem != false && extraItem != null) {
                 (ExtraSavers.optionalExtraSaver.restore as (Any) -> Any?).invoke(extraItem) as OptionalExtra?
@@ -123,4 +122,14 @@
             Unit
         }
     }
+
+    // The saved list form writes "no value" as either false or null; both read back as null here.
+    private fun savedValueOrNull(item: Any?): Any? = if (item == false) null else item
+
+    // Logs which required part stopped the restore. Only the part's name is logged, never its
+    // saved content.
+    private fun missingPart(part: String): Nothing? {
+        LogUtil.log("ProfileSnapshot restore stopped: $part has no value")
+        return null
+    }
 }
